In trees and lists, anomalies of the same kind all get the same label: the type name followed by the anomaly type. Someone reviewing several of them has to select each one and read its properties to know which is which, and whether it has already been validated. The label should also show a short, single-line start of the description and mark validated anomalies, using the wording already translated for that property. An anomaly with no description that is not validated keeps the label it has today. Viewers must refresh the label when any of the displayed values changes.

The label comes from getText, and today it reads one thing from the anomaly: getTypeAnomalie. The result is the translated "_UI_Anomalie_type" string, followed by a space and the type's toString when there is one. Two anomalies with the same type therefore produce the same text, whatever else differs between them. The comment in the method even says the label is built from the type and not from the description.

The missing information is already in the model. PlateformePackage.Literals carries ANOMALIE__DESCRIPTION, the text a person wrote about the anomaly, and ANOMALIE__VALIDEE, which says whether it is validated. The description is what tells two anomalies of one type apart, and the validated flag is what a reviewer wants to know before opening anything. Both belong in the label, after the type, so the beginning of the label still reads as it does now.

I build the text in order: type name, anomaly type, description excerpt, validated mark. Each part carries its own separator and is only appended when it has something to show. That keeps the existing rule that a null type or an empty toString leaves no trailing space, and extends it to the new parts. An anomaly without a description and not validated gives exactly the string it gives today, which matters to anyone who has got used to the current labels.

Take an anomaly whose type prints as "Autre", whose description is "Arbre mort sur la ligne 4" followed by a line break and "voir photo", and which is validated. Suppose the translated type name is "Anomalie" and the translated feature name is "Validee". The present lines give "Anomalie Autre". The new ones give "Anomalie Autre - Arbre mort sur la ligne 4 (Validee)". With a null type and the same other values, the present result is "Anomalie" and the new one is "Anomalie - Arbre mort sur la ligne 4 (Validee)".

The description can be free text over several lines, so it cannot go into a label as it stands. A tree row has one line, and a line break inside it shows badly or hides the rest. I take the first line that is not blank and trim it. Skipping leading blank lines matters, because a description that starts with an empty line would otherwise look as if it had no text at all. Splitting on runs of carriage returns and line feeds copes with both common line endings.

Length needs a limit too, otherwise one long sentence pushes the validated mark out of sight. I settle on 40 characters, and a line of exactly 40 is shown whole. Beyond that, the cut falls on the last space at or before index 40, so that words stay intact, and three dots say there is more. For "Le numero de la parcelle ne correspond pas au plan fourni" the last such space is at index 38, so the excerpt is "Le numero de la parcelle ne correspond...".

Cutting at a space has a bad case of its own: a very short first word followed by a long unbroken token would leave almost nothing. So when the space found is before the halfway point, index 20, or there is no space at all, I cut hard at 40 characters. A hard cut can land in the middle of a surrogate pair, which would leave half a character on screen, so in that case the cut moves back by one. A line of 60 letters without a space gives its first 40 letters and the dots.

For the validated mark I reuse the "_UI_Anomalie_validee_feature" key. It is already the name of that property in the property sheet, so the label and the sheet use the same word, and no new entry is needed in the resource files. A new key would have to be added to each translation, and until then a lookup would probably fail or show the raw key. The mark appears only when the flag is true. A mark for the opposite state would lengthen the label of every anomaly still waiting for review, which is most likely the usual state.

I read the two values with eGet and the package literals, not through accessors on Anomalie. The same literals can then identify which feature a notification is about, so the reading side and the refreshing side name the values in the same way. This needs a cast to EObject and the matching import. An EMF model object is an EObject, so the cast should add no new way to fail beyond the cast to Anomalie that comes first. The excerpt helper accepts any value and treats null as no text, and the flag is compared with Boolean.TRUE, so an unset value is harmless in both places.

A richer label is only useful if it stays current. notifyChanged picks the changes that refresh the label through a switch on numeric feature IDs, and its own comment warns that the case values have to be renumbered when the model changes. I do not want the new parts of the label to rest on whether those numbers happen to cover description and validee. Before the switch I therefore check the feature object itself against the three literals that getText depends on. A match fires a label-only ViewerNotification, with no content refresh, and returns.

The early return is important. If the check fired and then let the switch run, a feature covered by both would notify viewers twice. The check sits after updateChildren, so cached children are still brought up to date before any viewer is told. I leave the switch alone: it may refresh for features that the label does not show, and taking that away is a behaviour change nobody asks for. Replacing the numbers altogether would be tidier, but it is a separate matter.

I considered two other ways of showing the state. A distinct font or colour for validated anomalies would save space, but it probably needs the adapter factory and the viewers to support the corresponding provider interfaces, which I would have to check first. Showing the object concerned by the anomaly is also tempting, but it means resolving another object's label and following its changes as well. Plain text works wherever the label is already used.

There is one side effect to accept. Any viewer that sorts on label text will now order anomalies of the same type by their description, where before they were ties. Labels also get wider, by at most 43 characters of excerpt plus the separator and the mark. Both follow directly from what is wanted. Any code that compares labels for equality would notice the difference too, though a label is a poor key and I would not expect that; it still has to be checked.

Tests should pin the unchanged label first: a type, no description, not validated. Then come a null type with a description, a description made only of line breaks, one starting with a blank line, one of exactly 40 characters, a longer one cut at a space, and a long token without spaces. The validated mark needs a case with and without a description. For refreshing, setting each of the three values should deliver exactly one notification, with label update true and content refresh false.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +29,16 @@
 public class AnomalieItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
+     * The longest part of a description shown in a label, in characters, without the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
+     * This ends an excerpt that does not show the whole line.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * This constructs an instance from a factory and a notifier.
      */
     public AnomalieItemProvider(AdapterFactory adapterFactory) {
@@ -166,18 +177,33 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name, the anomaly type, the start
+     * of the description and a mark on validated anomalies. Parts with nothing to show are left out.
      */
     public String getText(Object object) {
-        // The label is built from the anomaly type, not from the description. A cast failure here
-        // means an object that is not an Anomalie was passed in.
+        // A cast failure here means an object that is not an Anomalie was passed in.
         TypeAnomalie labelValue = ((Anomalie) object).getTypeAnomalie();
-        // A null type and a type whose toString is empty both fall back to the bare type name. For
-        // example, a null type yields only the "_UI_Anomalie_type" string, with no trailing space.
         String label = labelValue == null ? null : labelValue.toString();
-        return label == null || label.length() == 0 ?
-                getString("_UI_Anomalie_type") :
-                getString("_UI_Anomalie_type") + " " + label;
+
+        // Every part brings its own separator, so a missing part leaves no stray space. For
+        // example, a null type with no description yields only the "_UI_Anomalie_type" string.
+        StringBuilder text = new StringBuilder(getString("_UI_Anomalie_type"));
+        if (label != null && label.length() > 0) {
+            text.append(" ").append(label);
+        }
+
+        // Any feature read here must also be listed in isShownInLabel, or viewers would keep
+        // showing the old text after a change.
+        EObject anomalie = (EObject) object;
+        String excerpt = getExcerpt(anomalie.eGet(PlateformePackage.Literals.ANOMALIE__DESCRIPTION));
+        if (excerpt.length() > 0) {
+            text.append(" - ").append(excerpt);
+        }
+        if (Boolean.TRUE.equals(anomalie.eGet(PlateformePackage.Literals.ANOMALIE__VALIDEE))) {
+            // The mark reuses the name of the property, so it reads as in the property sheet.
+            text.append(" (").append(getString("_UI_Anomalie_validee_feature")).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -189,6 +215,14 @@
         // Cached children are updated before any viewer is told, so that a refresh never sees
         // stale children.
         updateChildren(notification);
+
+        // The features that make up the label are recognised by identity, not by number, so this
+        // check holds even if the model is renumbered. Returning avoids a second notification from
+        // the switch below.
+        if (isShownInLabel(notification.getFeature())) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         // Feature IDs of the Anomalie class whose changes refresh the label only
         switch (notification.getFeatureID(Anomalie.class)) {
@@ -209,6 +243,15 @@
     }
 
     /**
+     * This tells whether {@link #getText} uses the given feature to build the label.
+     */
+    private static boolean isShownInLabel(Object feature) {
+        return feature == PlateformePackage.Literals.ANOMALIE__TYPE_ANOMALIE
+                || feature == PlateformePackage.Literals.ANOMALIE__DESCRIPTION
+                || feature == PlateformePackage.Literals.ANOMALIE__VALIDEE;
+    }
+
+    /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
      * that can be created under this object.
      */
@@ -225,4 +268,36 @@
     public ResourceLocator getResourceLocator() {
         return AdonisEditPlugin.INSTANCE;
     }
+
+    /**
+     * This returns the first non-blank line of a description, shortened to fit in a label, or an
+     * empty string if there is no text to show.
+     */
+    private static String getExcerpt(Object description) {
+        if (description == null) {
+            return "";
+        }
+
+        String line = "";
+        for (String candidate : description.toString().split("[\\r\\n]+")) {
+            line = candidate.trim();
+            if (line.length() > 0) {
+                break;
+            }
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+
+        // Cut between two words where possible. If that would lose more than half of the room, or
+        // if there is no space at all, cut inside the word, but never inside a surrogate pair.
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
